The ISBN search in the add-book dialog hands the text of the input field to the search exactly as it was entered. Books print their ISBN with hyphens or spaces, often behind a label such as "ISBN-13:", and ISBN-10 codes can end in an x that people type in lower case. Users should be able to type or paste the number as printed and have the search receive the plain ISBN, with a capital X where one applies. Text that is not a valid ISBN-10 or ISBN-13 must still be searched for exactly as entered.

The branch for `callbackType` 0 hides the keyboard, reads `isbnInput`, and passes `text.toString()` straight to `searchIsbn`. Nothing happens to the string in between. If somebody copies "978-0-306-40615-7" from a back cover, the search gets all seventeen characters, hyphens included. A pasted "ISBN-13: 978 0 306 40615 7" arrives with the label and the spaces. Book lookups are usually keyed on the bare code, so such a search probably finds nothing although the user has entered the right number.

I want the cleaning to sit in this branch, because this is where text from an input field becomes a search term. `searchIsbn` may already do some cleaning of its own, which still has to be checked, but a bare ISBN is the least surprising thing to give it either way. The search button's click listener invokes this callback with type 0 and a null argument, and the branch never reads that argument, so the caller needs no change.

The simplest approach would be to strip everything except digits. That is wrong in two ways: it loses the X that can end an ISBN-10, and it turns the label "ISBN-13" into two extra leading digits. So I take the label off first with an anchored, case-insensitive pattern, then drop whitespace and hyphens, and then turn a lower-case x into X. The word boundary after the optional "-10" or "-13" matters, because in "ISBN-1032" the "10" belongs to the number and not to the label. Pasted text can also contain typographic hyphens or an en dash, so I treat those as separators as well.

The field accepts any text, and I don't want to rewrite something that only vaguely resembles an ISBN. The cleaned string is therefore used only if it has the right shape and its check digit is correct. Otherwise `bareIsbnOrNull` returns null and the branch falls back to the typed text, untrimmed and otherwise untouched. A shape check alone would be shorter, but it would also alter any ten-digit number that happens to contain spaces. The check digit is cheap to compute and keeps the rewriting to text that is very likely an ISBN.

For ISBN-13 the digits are weighted 1 and 3 alternately, and the sum must be divisible by 10. For "978-0-306-40615-7" the sum is 100, so the search now receives "9780306406157" where it used to receive the hyphenated form. If the last digit is mistyped as 8, the sum is 101, and the search receives "978-0-306-40615-8", just as it does at present.

For ISBN-10 the weights run from 10 down to 1, X counts as ten, and the sum must be divisible by 11. "0-8044-2957-x" is passed on verbatim at present. After cleaning it is "080442957X", whose weighted sum is 209, or 19 times 11, so that bare form goes to the search. I leave it as an ISBN-10 and do not convert it to an ISBN-13, since the service behind the search may treat the two differently and nobody needs the conversion to enter a number as printed.

An empty field fails both format patterns, so the search still gets an empty string. A bare, valid ISBN passes through unchanged, which means that people who already type only the digits notice nothing. Two numbers pasted together exceed thirteen characters after cleaning and are searched for as entered. Picking one of them would be guesswork.

Tests should go through the callback with type 0 and check the argument that `searchIsbn` receives. The cases worth pinning are the hyphenated ISBN-13, the labelled one with spaces, the ISBN-10 with a lower-case x, a bare code that stays identical, the wrong check digit that keeps its hyphens, and the empty field. The header comment describes the search as working from the typed text, so I extend it to say that a printed ISBN is reduced to its bare form first.

@@ -3,6 +3,9 @@
  * behaviours. These are: an ISBN search from the typed text, showing a fetched book's cover,
  * saving the chosen collections, and opening the start or finish date picker. The secondary
  * constructor only swaps the order of the fragment and binding arguments.
+ *
+ * For the ISBN search, a valid ISBN may be entered as printed, with a label, hyphens or spaces. It
+ * is reduced to the bare code before the search; any other text is searched for as typed.
  */
 package app.addbook.ui
 
@@ -16,6 +19,15 @@
 import com.velrefen.draletra.ui.addBook.single.SaveSelectedCollectionsLambda
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+// The label that often precedes a printed ISBN, such as "ISBN", "ISBN:" or "ISBN-13:".
+private val ISBN_LABEL = Regex("^ISBN(?:-1[03]\\b)?\\s*:?", RegexOption.IGNORE_CASE)
+
+// The keyboard hyphen, then the typographic hyphens and dashes that pasted text can contain.
+private const val ISBN_HYPHENS = "-\u2010\u2011\u2012\u2013"
+
+private val ISBN_10_FORMAT = Regex("[0-9]{9}[0-9X]")
+private val ISBN_13_FORMAT = Regex("97[89][0-9]{10}")
 
 class AddBookBindingCallback(
     private val binding: DialogAddBookBinding,
@@ -34,7 +46,8 @@
             0 -> {
                 binding.isbnView.isbnInput.run {
                     target.hideKeyboard(this)
-                    target.viewModel.searchIsbn(binding.isbnView.isbnInput.text.toString())
+                    val typedText = binding.isbnView.isbnInput.text.toString()
+                    target.viewModel.searchIsbn(bareIsbnOrNull(typedText) ?: typedText)
                 }
             }
             1 -> {
@@ -70,4 +83,32 @@
             }
         }
     }
+
+    // Returns the ISBN in typedText without its label, hyphens and spaces, or null when the text is
+    // not an ISBN-10 or ISBN-13 with a correct check digit.
+    private fun bareIsbnOrNull(typedText: String): String? {
+        val code = typedText.trim()
+            .replaceFirst(ISBN_LABEL, "")
+            .filterNot { it.isWhitespace() || it in ISBN_HYPHENS }
+            .replace('x', 'X')
+        return code.takeIf { isValidIsbn10(it) || isValidIsbn13(it) }
+    }
+
+    private fun isValidIsbn10(code: String): Boolean {
+        if (!ISBN_10_FORMAT.matches(code)) return false
+        // The weights run from 10 down to 1, and X stands for a check digit of ten.
+        val sum = code.mapIndexed { index, char ->
+            (10 - index) * (if (char == 'X') 10 else char - '0')
+        }.sum()
+        return sum % 11 == 0
+    }
+
+    private fun isValidIsbn13(code: String): Boolean {
+        if (!ISBN_13_FORMAT.matches(code)) return false
+        // The weights alternate between 1 and 3.
+        val sum = code.mapIndexed { index, char ->
+            (if (index % 2 == 0) 1 else 3) * (char - '0')
+        }.sum()
+        return sum % 10 == 0
+    }
 }
